When the web-link widget block is shown as a banner, only the image appears. The entry's name and description are not offered in any form, so a screen reader user probably meets a tappable block with nothing to say what it opens. The banner should announce the entry's name, or its description if there is no name. The block should look the same, and text mode should be unaffected.

In the banner branch, the present code makes bannerView visible and hands it entity.items.banner_image, and nothing more. The text area stays hidden, as the comment there says, so the entry's words never reach the screen. For a sighted visitor the picture usually carries the message. TalkBack cannot read a picture, and these lines give it no substitute. Text mode is different: its title and description are real text views that a screen reader can speak when their flags are set. The gap I want to close is therefore in the banner branch.

The entry already holds suitable words in its name and description, so no new setting or resource string is needed. I put the label on rowView and not on bannerView, because the row is probably the element that takes the tap, and TalkBack focuses on the clickable element and reads that element's content description. A label on the image alone would depend on how ImageConstraintLayoutView exposes itself to accessibility, which I would have to check. Making the hidden title visible would also give the reader something to speak, but it would change how the block looks, which is not wanted.

I choose the name first because it is the short text that identifies the link. The description is only a fallback, since reading both aloud every time would be tiresome. With the name "Venue map" and the description "Floor guide", the present lines draw the image and set no content description. The new lines draw the same image and give the row "Venue map". With a name of two spaces and the same description, a plain null check would produce a silent label, so I test for text after trimming, and the row gets "Floor guide". An ideographic space is not removed by trim, so a name made only of those would still count as text. I accept that for now.

If both fields are null or blank, the helper returns null and I leave the row's content description alone. Setting null unconditionally would wipe any description the layout might define, and I have no reason to do that. The visibility flags are not consulted for the label: they govern what is drawn, and a banner draws no title or description anyway. That does mean a name switched off for display is now spoken in banner mode, which is the one effect a maintainer should know about. The else branch for text mode gets no label, so its text views remain what is read.

A test should set up a banner entry with a name and expect that name as the row's content description, then repeat with a blank name and expect the description. A third case with both blank should find the content description as it was before. A text mode case should confirm that the row gains no label. One pass with TalkBack on a device is also worthwhile, to confirm that the row really is the element that takes focus.

@@ -131,6 +131,12 @@
             bannerView.setVisibility(View.VISIBLE);
             bannerView.drawableImageObject(
                     entity.items.banner_image, true);
+            // The banner shows neither the name nor the description as text, so the row carries
+            // one of them for screen readers.
+            CharSequence bannerLabel = getBannerLabel(entity);
+            if (bannerLabel != null) {
+                rowView.setContentDescription(bannerLabel);
+            }
 
         } else {
             // In text mode, the title and description appear only when their flags are set. No
@@ -158,6 +164,30 @@
         }
     }
 
+    /**
+     * Picks the text that a screen reader speaks for the banner. The name comes first, and the
+     * description is used when the name is blank.
+     *
+     * @param entity the link entry shown as a banner
+     * @return the text to speak, or null when the entry has neither
+     */
+    private CharSequence getBannerLabel(WebLinkEntity entity) {
+        if (hasText(entity.items.name)) {
+            return entity.items.name;
+        }
+        if (hasText(entity.items.description)) {
+            return entity.items.description;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     int getLayoutId() {
         // This layout must contain the weblink ids looked up in setupView.
